The membership screen always opens with tier 1 selected, and nothing can change that. If a screen elsewhere wants to open it on a particular tier, such as an upgrade prompt for 钻石, the user still lands on 黄金. There is a second problem. When the activity is recreated, for example on rotation or after the process is reclaimed, any tier the user picked is lost and silently reset to tier 1, just before they tap pay. The screen should accept a requested starting tier, keep the user's choice across recreation, and fall back to tier 1 when nothing valid is given.

Today initData registers the three tier listeners and then calls pick(tiers, 1). pick is the only thing that writes level, and pay reads level when it hands the tier to PayService. So the starting tier is a hard-coded 1, and nothing outside the activity can influence it. Both known entry points start the screen without any arguments: one goes through JumpUtils.jump with a null bundle, the other through startActivity with just the class. There is simply no channel for asking for a tier.

The recreation problem comes from the same line. On rotation or process restore the activity runs through its setup again, initData runs again, and pick(tiers, 1) runs again. The earlier choice lives only in the level field and in the views' selected flags. A plain View does not save its selected state, so both are gone. Suppose the user taps the third tier, which sets level to 3, and then rotates the phone. They come back to a screen with layoutVip1 selected and level equal to 1. If they tap pay without looking closely, PayService receives tier 1 instead of the tier they chose.

I want a single place that decides the opening tier, in a fixed order. A tier saved before recreation wins. Next comes a tier requested by the launching intent. Otherwise the result is tier 1. The order matters. After recreation getIntent still returns the original launch intent. If the extra won over the saved state, a user who was sent in on tier 2 and then picked tier 3 would be pushed back to tier 2 on rotation. That is the same bug in another form.

For the request channel I use a public int extra, EXTRA_LEVEL, and read it with getIntent().getIntExtra. It has to be public because callers have to refer to it. JumpUtils.jump already takes a Bundle, and it probably turns that into the intent's extras, so a caller could put EXTRA_LEVEL into that bundle without any new helper here. That still has to be checked against JumpUtils, but the activity side does not depend on it: anything that ends up in the intent's extras works. Existing callers pass nothing, getIntExtra returns its default, and they keep getting tier 1 exactly as today.

For recreation I override onSaveInstanceState, call super first, and store level under a private key. The restore side needs the saved bundle, and initData does not receive one. initContentView does, and the base class probably calls it during onCreate, before initData, since it has to know the layout before binding exists. So initContentView reads the saved tier into a new field, restoredLevel. When there is no saved state the field stays at 0, which is outside the valid range and therefore means "nothing restored". I keep initContentView returning the same layout id, so its contract towards the base class does not change.

I considered two other places for this state. Keeping the tier in VipViewModel would survive rotation, but probably not process death, and that class is shared structure outside this screen's own job. SharedPreferences would carry the choice into the next visit days later, which nobody asked for and which would make the extra pointless half the time. Saved instance state is exactly the lifetime I want: this one visit to the screen, including recreation.

Validation matters because the extra comes from outside. A caller could pass 0, 4 or a stale value. I add MIN_LEVEL and MAX_LEVEL constants of 1 and 3 and a small isValidTier check. initialTier skips any candidate that fails it and moves on to the next source. An out-of-range extra therefore falls back to tier 1 rather than selecting no view at all. Without the check, pick would still set level to the bad value, and pay would forward that invalid tier to PayService. The saved value can only ever be something pick wrote, and pick is only called with 1 to 3. Still, running it through the same check costs nothing and protects against a corrupted bundle.

Here are four examples. With no saved state and no extra, the current code selects tier 1 and the new code also selects tier 1: restoredLevel is 0 and getIntExtra returns MIN_LEVEL. With EXTRA_LEVEL set to 2, the current code ignores it and selects layoutVip1 with level 1. The new code selects layoutVip2 with level 2. With EXTRA_LEVEL set to 5, the new code rejects it and selects tier 1. After the user picks tier 3 and rotates, the current code shows tier 1. The new code restores 3 from the bundle and selects layoutVip3 again.

getIntent can in principle return null in odd test harnesses, so I guard that before reading the extra. This needs an import of android.content.Intent, because I keep the intent in a local variable. onNewIntent is not handled. The screen is probably launched in standard mode, so each launch gets a fresh instance, and re-selecting on a new intent would be a separate decision.

pay stays untouched. It still checks login, still reads the mobile with an empty-string fallback, and still passes level to PayService. The only difference is that level now reflects the tier the user actually sees selected after recreation. When a logged-out user is sent to LoginActivity, this activity stays in the back stack with its state, so the chosen tier is still kept when they return, as the existing comment says.

Several comments become false or incomplete and need mending. The class javadoc claims tier 1 is picked at first, so it must mention the extra and the restore. The comment above the pick call says the screen opens with tier 1 selected and level already at 1; it should now say the screen opens with one tier selected and level matching it. The level field comment should say it is also read when the state is saved. I also extend the file's header summary so it mentions how the opening tier is chosen.

A test should pin down five cases. Launching with no extras selects layoutVip1 and leaves level at 1. Launching with EXTRA_LEVEL 2 selects only layoutVip2. Launching with 0 or 4 falls back to layoutVip1. Picking tier 3 and then recreating the activity keeps layoutVip3 selected even when the launch extra said 2. Across all of these, exactly one of the three views is selected at any time, which pick already guarantees and which the new opening logic must not break.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick one of three tiers, pay for it, and then announces success on the bus.
  * initData wires up the back button, the three tier views and the pay button. pick stores the tier
- * in level and marks one view selected. pay reads level and the stored mobile and passes both to
+ * in level and marks one view selected. The opening tier comes from saved state after recreation,
+ * otherwise from the EXTRA_LEVEL intent extra, otherwise tier 1, and level is saved with the
+ * instance state. pay reads level and the stored mobile and passes both to
  * PayService, whose callback either finishes the screen or shows a failure toast.
  */
 package com.example.tangpoetry.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,17 +27,40 @@
 import standin.PayService;
 
 /**
- * 会员中心: tiers 1 黄金, 2 白金 and 3 钻石; tier 1 is picked at first. A logged-out user who taps pay
- * is sent to login instead.
+ * 会员中心: tiers 1 黄金, 2 白金 and 3 钻石. Tier 1 is picked at first unless the launching intent
+ * carries a valid EXTRA_LEVEL, and a tier chosen before the activity is recreated is picked again.
+ * A logged-out user who taps pay is sent to login instead.
  */
 public class VipActivity extends BaseActivity<ActivityVipBinding, VipViewModel> {
     /**
-     * Chosen tier, 1 to 3, set only by pick and read by pay.
+     * Optional int extra with the tier, 1 to 3, to select when the screen opens. A missing or out of
+     * range value falls back to tier 1.
+     */
+    public static final String EXTRA_LEVEL = "vip_level";
+
+    /**
+     * Key under which the chosen tier survives recreation of the activity.
+     */
+    private static final String STATE_LEVEL = "state_vip_level";
+
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 3;
+
+    /**
+     * Chosen tier, 1 to 3, set only by pick and read by pay and onSaveInstanceState.
      */
     private int level;
 
+    /**
+     * Tier restored from saved state, or 0 when the screen starts fresh.
+     */
+    private int restoredLevel;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredLevel = savedInstanceState.getInt(STATE_LEVEL, 0);
+        }
         return R.layout.activity_vip;
     }
 
@@ -63,15 +89,38 @@
                 }
             });
         }
-        // Runs after the listeners are set, so the screen opens with tier 1 selected and level
-        // already at 1.
-        pick(tiers, 1);
+        // Runs after the listeners are set, so the screen opens with one tier selected and level
+        // already matching it.
+        pick(tiers, initialTier());
         binding.tvPay.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
                 pay();
             }
         });
+    }
+
+    /**
+     * Tier to select when the screen opens: the tier saved before recreation first, then the
+     * EXTRA_LEVEL extra of the launching intent, then tier 1. Values outside 1 to 3 are skipped.
+     * Example: no saved state and EXTRA_LEVEL 2 gives 2; EXTRA_LEVEL 5 gives 1.
+     */
+    private int initialTier() {
+        if (isValidTier(restoredLevel)) {
+            return restoredLevel;
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            int requested = intent.getIntExtra(EXTRA_LEVEL, MIN_LEVEL);
+            if (isValidTier(requested)) {
+                return requested;
+            }
+        }
+        return MIN_LEVEL;
+    }
+
+    private static boolean isValidTier(int tier) {
+        return tier >= MIN_LEVEL && tier <= MAX_LEVEL;
     }
 
     /**
@@ -112,6 +161,15 @@
     }
 
     /**
+     * Keeps the chosen tier so that initialTier can pick it again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL, level);
+    }
+
+    /**
      * This screen turns off the banner, native and vertical ads through these three overrides.
      */
     @Override
